A bulk request can carry a total row count that is larger than the list of ids beside it, for example 50 rows with three ids, but it offers no way to tell. Callers should be able to ask how many of the counted rows have no listed id, and whether the selection is partial, so that a user can be warned before acting. An unknown total must stay unknown, and the request body must not change.

The request holds totalRows as a nullable Integer next to collection, a List of UUID. The comment on totalRows says outright that a caller may pass 50 with a three-element list and that nothing here compares the two. That independence is fine for storage, but a confirmation message such as "3 of 50" has to fetch both values and repeat the subtraction, including the decision about what a missing total means. Both values live on this object, so the comparison belongs here.

I want two read-only questions: a count of rows that are not listed, and a yes/no answer built on it. Rejecting or correcting a mismatch in the setter is the other obvious route, but the comment describes the mismatch as permitted, so enforcing equality would break a use the class deliberately allows. Storing the difference in a field is worse: it would go stale when either value is replaced, and Gson would serialize it along with the annotated fields. Gson's default handling works from fields, so plain methods computed on demand leave the body as it is.

With totalRows at 50 and three ids, the getters today return just 50 and the list; the new count gives 47 and the selection is partial. With totalRows at 3 and three ids, the count is 0 and the selection is not partial. With totalRows null, the count is null instead of 0, because 0 would claim that every row is covered when nobody has said how many there are. This case matters in practice: PendingOperationsModel builds its request from properties, ids and a reason, with no count, so the total there is probably null unless something sets it later. The yes/no answer is false in that case, which means "not known to be partial", and its comment should say that a known total is required.

Two other edges need a decision. A null collection counts as no ids, so a total of 50 then gives 50 and not an exception. More ids than the total, say five ids against 3, would subtract to -2, which makes no sense as a number of rows, so the result stops at 0. I count list entries as they stand, so an id that appears twice counts twice; removing duplicates would assume something about how the total is computed that I would still have to check with the server side, and the comment should state this limit.

The comment on totalRows has to be adjusted, since its claim that nothing compares the two stops being true. Tests should pin the 50-and-three case, the equal case, a null total, a null collection and more ids than the total. One more should serialize a request with Gson and confirm that no extra property appears. The new answers should also follow setTotalRows and setCollection, because nothing is remembered between calls.

@@ -23,8 +23,9 @@
     @SerializedName("Collection")
     private List<UUID> collection;
     /**
-     * Not tied to the size of collection: a caller may pass 50 with a three-element list, and
-     * nothing here compares the two.
+     * Not tied to the size of collection: a caller may pass 50 with a three-element list, and the
+     * value is kept as given. Only getRowsNotListed and isPartialSelection compare the two, and
+     * neither changes them.
      */
     @SerializedName("TotalRows")
     private Integer totalRows;
@@ -70,6 +71,29 @@
         return totalRows;
     }
 
+    /**
+     * How many of the rows counted by totalRows have no id in collection. Null while totalRows is
+     * null, because there is then no total to compare with. A null collection counts as no ids,
+     * and the result stops at 0 when more ids are listed than totalRows counts. An id that is
+     * listed twice counts twice.
+     */
+    public Integer getRowsNotListed() {
+        if (totalRows == null) {
+            return null;
+        }
+        int listed = collection == null ? 0 : collection.size();
+        return Math.max(0, totalRows - listed);
+    }
+
+    /**
+     * True only when totalRows is known and at least one of its rows has no id in collection. An
+     * unknown total gives false; getRowsNotListed tells that case apart by returning null.
+     */
+    public boolean isPartialSelection() {
+        Integer rowsNotListed = getRowsNotListed();
+        return rowsNotListed != null && rowsNotListed > 0;
+    }
+
     public void setCollection(List<UUID> collection) {
         this.collection = collection;
     }
